A casino dock that is pulling the player keeps its pull state once the docks stop being simulated. If the player leaves the 1000-unit range in one step (a respawn or a jump, for example), or docking is switched off mid-pull, the dock stays flagged as docking. Whenever docking is enabled, the station then keeps drawing its two tether lines to the player's ship, which may be thousands of units away. The tether lines should only appear while a dock is really pulling the player within the simulated range. A dock that stops being simulated should let go.

Today `doPhysic` runs the base station physics. Only when `distanceToPlayer < STATION_DETECTION_START` does it call `handleDockingIa`, and that method ticks each dock only when `enableDocking` is true. In every other case the docks are left alone. Their `docking` flag keeps whatever value the last simulated tick gave it. That flag is probably set and cleared by `DockPoint.doPhysic` from the player's distance to the dock. So it is only refreshed while the docks are ticked.

`registerYourselfToDrawQueue` checks only `enableDocking` and `docks[i].docking` before queueing two lines from points 60 units above and below the dock to `ObjectRegistry.INSTANCE.playerShip.position`. It never checks whether the player is still in range. Nothing outside the simulated range can clear the flag, so a stale `true` is drawn for as long as the station is rendered.

Here is a concrete case. The player is within the 250-unit pull radius of dock 0, which sits 258 units right of the centre, so `docking` is true. The player then respawns 5000 units away. On the next tick `distanceToPlayer` (probably refreshed by `super.doPhysic`) is 5000, which is not below 1000, so the docks are not ticked and `docking` stays true. Every frame the draw method still queues two lines from the station to the far-away ship. After the fix, the same tick takes the new else branch, which sets `docking` to false on both docks, and the draw guard also fails on distance. No lines are queued. When the player later comes back within 1000 units, the docks are ticked again and recompute the flag as before.

The second path is `enableDocking` going false while a dock pulls. Drawing is already suppressed then, but the flag survives. If docking is re-enabled while the player is out of range, the old tether reappears. So `handleDockingIa` has to release the docks in its disabled branch as well, not only `doPhysic` in its out-of-range branch.

I want one place that clears the pull state, a small private helper that sets `docking` to false on every dock, and I call it from both "not simulated" branches. The field is already read directly from this class, so it is accessible here. I could instead have the draw method test distance alone and leave the flag stale. But then a stale flag would still be there when the docks resume, and any other code that reads `docking` would see a dock that is not pulling anything. Clearing the state is the real fix. The distance test in the draw guard is a cheap second line of defence and keeps drawing consistent with the simulation gate in the frame before physics catches up. I clear only `docking`, not other dock state. An actually docked player is at the dock, well inside 1000 units, so that path is never hit while docked, and `onPlayerDock` behaves as before.

`handleDockingIa` stays public with the same signature. When docking is enabled it still ticks every dock exactly as before, so any outside caller gets the same behaviour plus the release in the disabled case. Dock geometry, the 250-unit pull radius and the 1000-unit station range are untouched. The line colours and offsets in the draw method do not change either. The file header says the docks advance only under those two conditions, so I extend it to say they are released otherwise.

The edge cases are a player exactly at 1000 units and a toggle during a pull. At exactly 1000 the comparison is strict, so the docks count as not simulated and are released. That matches the existing gate, and the draw guard uses the same strict comparison, so the two never disagree. A toggle of `enableDocking` releases on the next physics tick. Between the toggle and that tick the draw method already skips the tether because it checks `enableDocking`.

A test should put a dock into the docking state and then set `distanceToPlayer` to, say, 5000 and call `doPhysic`. It should assert that both docks report `docking == false` and that no line entries are queued by `registerYourselfToDrawQueue`. A second case should disable docking during a pull, tick once, re-enable it and confirm no tether is drawn while the player stays out of range.

@@ -2,7 +2,9 @@
  * Defines a station with two docks. When the player docks, it opens the casino menu and reports
  * both a dock event and a casino-entry event to the achievement listener. Each physics tick runs
  * the base station physics, then advances both docks while the player is under 1000 units away and
- * docking is enabled. All instances share static drawables built by setTexture and setMiniTexture,
+ * docking is enabled; otherwise the docks are released, so no dock keeps pulling (or drawing its
+ * links to) a player it no longer simulates. All instances share static drawables built by
+ * setTexture and setMiniTexture,
  * so these must be called before drawing. init gives each dock its parent and offset, and dock
  * physics reads the parent, so init must run before the docks are ticked.
  */
@@ -64,6 +66,8 @@
 
 		if (distanceToPlayer < STATION_DETECTION_START)
 			handleDockingIa(elapsedTime);
+		else
+			releaseDocks();
 
 	}
 
@@ -91,7 +95,18 @@
 		if (enableDocking) {
 			for (int i = 0; i < docks.length; i++)
 				docks[i].doPhysic(elapsedTime);
-		}
+		} else
+			releaseDocks();
+	}
+
+	/**
+	 * Clears the pull state of every dock. Called whenever the docks are not simulated, so that a
+	 * dock left pulling when the player jumped out of range or docking was disabled does not keep
+	 * its stale state and draw its links to the player.
+	 */
+	private void releaseDocks() {
+		for (int i = 0; i < docks.length; i++)
+			docks[i].docking = false;
 	}
 
 	@Override
@@ -123,8 +138,9 @@
 		ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(position, cameraRelative, getDrawableObject(), spin, a, r, g, b);
 
 		// For each dock currently pulling the player, two entries are queued that link points 60
-		// units either side of the dock on y to the player's position.
-		if (enableDocking)
+		// units either side of the dock on y to the player's position. Only done while the docks
+		// are simulated, i.e. docking is enabled and the player is within STATION_DETECTION_START.
+		if (enableDocking && distanceToPlayer < STATION_DETECTION_START)
 			for (int i = 0; i < nbrDocks; i++)
 				if (docks[i].docking) {
 					tempVector.setSameAs(position).add(docks[i].positionRelative).add(0, -60);
